Once an existing intake schema has been opened for editing, the view model offers no way out except storing the changes. A mistyped amount, a wrongly stepped interval or an altered set of days can only be put right by hand and saved again. It should be possible to abandon an edit: the fields and days return to what is saved, the schema is shown for viewing again, and neither the stored schema nor its alarm is touched. Abandoning must do nothing when no edit is open, and must not disturb an edit that is already being stored.

The model has a one-way door. Calling edit sets editing to true, and the only place in the editing path that sets it back to false is the end of update, after the schema has been written, its days replaced and its alarm set. Anyone who opens an edit just to look, or changes something by mistake, has to write to the database to get back to the viewing state.

It is worse when the edit cannot be stored. The update function starts with a schema that may be null and returns at once in that case, so editing stays true. The amount field accepts an empty text, and an empty amount is probably one of the cases where no schema can be built. A user who clears the amount and then changes their mind has to remember the old number to get out.

What is missing is a second exit that puts the saved values back. Merely setting editing to false would be wrong, because the fields in the state already hold the changed values: the screen would show an unsaved interval as though it were stored. So the way out has to rebuild the state from the saved schema, not just flip the flag.

The code that builds such a state already exists, but it sits inside the init block, where nothing else can reach it. It reads the medicine, reads the days, formats the amount and fills the fields of IntakeState, leaving editing and deleted at their defaults. I move that part into a private function that takes an IntakeSchema and returns the state, and let init call it with the same schema it computes today. Opening the screen therefore gives the same state as before, and abandoning an edit cannot drift away from what opening shows.

The obvious alternative is to remember the state at the moment edit is called and restore it later. The trap there is days: it is a mutable state list, and a copy of the state would hold the very same list. The screen probably changes that list in place, since I know of no call on the model that sets days, so a remembered state would carry the changes it was meant to undo unless the list were copied too. Reading the saved days again produces a fresh list and avoids that question altogether. The cost is a few reads of the kind init already makes.

The schema to reload must be found through the intakeId in the current state and not through the one given to the constructor. For a schema that was just added, the constructor received 0, while add puts the new id into the state. Using the constructor value would find nothing for a schema created and then edited on the same screen. The state is correct in both situations.

If the lookup finds no schema, I do nothing. Falling back to a blank schema is right in init, where 0 means adding, but here it would turn a deleted schema into a new one and wipe the deleted flag from the state. Likewise, when editing is false the function returns before touching the database, so a stray call while viewing or while filling in a new schema leaves the typed fields alone.

The delicate case is abandoning while update is still running. That function updates the schema, deletes the old days, then calls saveDays, which takes the days from the current state and not from a value captured earlier. If the state were reloaded between the delete and the insert, the reloaded list of days would be empty, and saveDays would then have nothing to insert for a day-of-week schema. So I keep the Job that update launches and refuse to abandon while it is active. The job ends only after editing has become false, so there is no gap in which a half-written schema could be loaded.

Take a saved schema with interval 1 and amount 1.5, where the user steps the interval to 3 and types 2. Today the state holds interval 3 and amount "2", and the only model call that closes the edit stores both. With the new exit, the schema is read again, the interval returns to 1, and the amount goes through the same formatting as on opening, which should give "1.5" once a comma is replaced by a dot. Editing then takes the default value of IntakeState, which is the value the screen already opens with and is presumably false; that default is worth confirming.

For days, suppose Monday and Wednesday are saved and the user removes Wednesday from the list. Now, a save is needed to leave, and it replaces the stored pair with Monday alone. Afterwards, abandoning reads both days back and leaves the stored ones in place. The alarm needs no work either, because only the storing and deleting paths touch it and this path calls neither.

A test should pin down several things: that after changing the interval, amount, time, type, final date and days, abandoning restores all of them and clears editing; that the stored schema and days are unchanged; that a schema added on the same screen can be edited and abandoned; and that calling it while viewing or adding changes nothing. The race deserves its own case, with a day DAO that suspends in the delete: abandoning at that point must be ignored and the edited days must still be inserted.

Existing callers keep what they have. The constructor, edit, update and delete keep their signatures, and update does the same steps in the same order, only holding on to the job it starts. The screen will probably want a button or back handling that uses the new exit; that belongs to the screen and can follow separately. I also extend the comments on the class and on edit, so that both ways of ending an edit are stated where a reader looks first.

@@ -7,6 +7,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -24,7 +25,8 @@
 /**
  * Intake schema screen: opens the schema [intakeId] for viewing, or with intakeId 0 adds a schema
  * for the medicine [medicineId]. A day-of-week schema keeps its days in intake_days. A saved schema
- * gets the alarm of its next intake, a deleted one loses it.
+ * gets the alarm of its next intake, a deleted one loses it. An abandoned edit leaves the saved
+ * schema and its alarm as they are.
  */
 class IntakeViewModel(
     private val database: MedicineDatabase,
@@ -37,28 +39,14 @@
 
     val uiState: StateFlow<IntakeState>
 
+    /** The storing of the last edit; while it is active the edit can not be abandoned. */
+    private var saving: Job? = null
+
     init {
         val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val schema = database.intakeDAO().getById(intakeId)
             ?: IntakeSchema(medicineId = medicineId, startDate = today, finalDate = today)
-        val medicine = database.medicineDAO().getById(schema.medicineId)
-        _uiState = MutableStateFlow(
-            IntakeState(
-                intakeId = schema.intakeId,
-                medicineId = schema.medicineId,
-                adding = schema.intakeId == 0L,
-                medicine = medicine?.productName ?: "",
-                image = medicine?.image ?: "",
-                doseType = medicine?.doseType ?: DoseType.PIECES,
-                schemaType = schema.schemaType,
-                days = database.intakeDAO().getDays(schema.intakeId).toMutableStateList(),
-                interval = schema.interval,
-                time = schema.time,
-                amount = if (schema.intakeId == 0L) "" else decimalFormat(schema.amount).replace(',', '.'),
-                startDate = schema.startDate,
-                finalDate = schema.finalDate
-            )
-        )
+        _uiState = MutableStateFlow(loadState(schema))
         uiState = _uiState
     }
 
@@ -86,7 +74,20 @@
         _uiState.update { it.copy(amount = if (input.isEmpty() || input.toDoubleOrNull() != null) input else amount.first) }
     }
 
+    /** Opens the schema for editing; [update] stores the changes, [cancelEdit] drops them. */
     fun edit() = _uiState.update { it.copy(editing = true) }
+
+    /**
+     * Leaves editing without storing: the fields and the days go back to the saved schema.
+     * Ignored when nothing is edited, while the edit is being stored and once the schema is gone.
+     */
+    fun cancelEdit() {
+        val state = _uiState.value
+        if (!state.editing || saving?.isActive == true) return
+        // The id comes from the state: a schema added on this screen was opened with intakeId 0
+        val schema = database.intakeDAO().getById(state.intakeId) ?: return
+        _uiState.value = loadState(schema)
+    }
 
     /** Stores the new schema with its days and shows it. */
     fun add() {
@@ -102,7 +103,7 @@
     /** Stores the edited schema, replacing its days. */
     fun update() {
         val schema = schema() ?: return
-        viewModelScope.launch {
+        saving = viewModelScope.launch {
             database.intakeDAO().update(schema)
             database.intakeDayDAO().deleteByIntakeId(schema.intakeId)
             saveDays(schema.intakeId)
@@ -132,6 +133,26 @@
     private fun setAlarm(intakeId: Long) =
         database.intakeDAO().getFullById(intakeId)?.let { IntakeAlarmReceiver.setAlarm(context, it) }
 
+    /** The state that shows [schema] as it is saved, with its medicine and its days. */
+    private fun loadState(schema: IntakeSchema): IntakeState {
+        val medicine = database.medicineDAO().getById(schema.medicineId)
+        return IntakeState(
+            intakeId = schema.intakeId,
+            medicineId = schema.medicineId,
+            adding = schema.intakeId == 0L,
+            medicine = medicine?.productName ?: "",
+            image = medicine?.image ?: "",
+            doseType = medicine?.doseType ?: DoseType.PIECES,
+            schemaType = schema.schemaType,
+            days = database.intakeDAO().getDays(schema.intakeId).toMutableStateList(),
+            interval = schema.interval,
+            time = schema.time,
+            amount = if (schema.intakeId == 0L) "" else decimalFormat(schema.amount).replace(',', '.'),
+            startDate = schema.startDate,
+            finalDate = schema.finalDate
+        )
+    }
+
     private suspend fun saveDays(intakeId: Long) = with(_uiState.value) {
         if (schemaType == SchemaTypeValues.WEEKDAYS) database.intakeDayDAO().insert(days.map { IntakeDay(intakeId, it) })
     }
